Tests can put the device somewhere only once, through the helper that also starts the server stand-in. A test cannot move the device afterwards, or walk it along a route, without starting the stand-in again. A second fix taken in the same millisecond also carries the same timestamp as the first. Tests need to move the device to a new place during a test, and to walk it step by step towards a point, with each fix strictly newer than the previous one. Between steps, the app should get the chance to react.

Today `at` does two jobs at once. It calls `StubServer.start()`, then builds a GPS `Location` for the given latitude and longitude, stamps it with `System.currentTimeMillis()`, and hands it to the shadow `LocationManager` as the last known GPS location. Placing the device is tied to starting the server stand-in, and that is the only way to place it. A test that wants the device somewhere else halfway through has to call `at` again, which restarts the stand-in just to change a coordinate.

The timestamp is a second weakness. Two fixes set in quick succession can get the same `currentTimeMillis()`. Code that compares fix times to pick the freshest one would then see no newer position. When the device moves, each fix should be strictly later than the one before.

I want to split the placing out of `at` into its own helper, `moveTo(lat, lon)`. `at` keeps its contract: it starts the stand-in and then calls `moveTo`. Callers that use `at(48.0061, 0.1996)` or `at(lat, lon)` today still get the same GPS last known location, with a time taken from the clock. The only difference is that the time can never fall behind a previous fix. On top of `moveTo` I add `walkTo(lat, lon, steps)`. It moves the device along a straight line from where it is to the target, in the given number of fixes, and idles the main looper after each one. A guide app that reacts to the position can then act on each intermediate place, much as `until` already idles the looper for network answers.

To walk, the helper must know where the device is now. I could read the position back from the `LocationManager` with `getLastKnownLocation`, but depending on the Robolectric version the shadow may check location permissions there, and I would rather not depend on that. So the class keeps the last fix it gave in a private static `where`. That also gives the monotonic time for free: the new time is `Math.max(System.currentTimeMillis(), where.getTime() + 1)`, or just the clock when there is no earlier fix. The catch is that static state outlives a single test inside a Robolectric sandbox. `walkTo` must therefore follow an `at` or `moveTo` in the same test. I state this in its comment and do not try to hide it. If `where` is still null, `walkTo` throws an `IllegalStateException` that says the device has to be placed first, instead of failing later with a null pointer.

`moveTo` itself does not idle the looper. If it did, `at` would start running queued work that it does not run today, before activities are even built. That would silently change the order of events in every test that places the device. Only `walkTo` runs the looper, and only between its own steps, which is the point of walking. A test that calls `moveTo` alone can follow it with `until` as it does for everything else.

There is an honest limit. `setLastKnownLocation` does not feed listeners registered through `requestLocationUpdates`. Only code that reads the last known position, for instance when a screen loads or refreshes, will see the move. I keep the same shadow call `at` already uses rather than reach for newer shadow APIs whose presence I cannot be sure of. This means the helper serves screens that query the position, and that is probably how the app reads it, given that `at` works for the existing tests.

Interpolation needs some care. Computing `fromLat + (lat - fromLat) * i / steps` for `i == steps` may be off from `lat` in the last bits of the double. A test that then compares the device's place with the target, or a point that needs an exact match, would get a tiny error. So the last step uses the target coordinates exactly, and only the intermediate steps are interpolated. A `steps` below 1 makes no sense: there would be no move at all. It gets an `IllegalArgumentException` that names the value.

For example, take `at(48.0061, 0.1996)` followed by `walkTo(48.0161, 0.2096, 2)`. Today the second call does not exist, and the only option is a second `at(48.0161, 0.2096)`, which jumps straight there after restarting the stand-in. Its fix may even share the first one's timestamp. With the helpers, the first step puts the last known GPS location at about 48.0111, 0.2046 and idles the looper. The second puts it at exactly 48.0161, 0.2096 and idles again. Each fix is at least one millisecond later than the previous one. A `walkTo(…, 0)` throws before anything moves.

A test should pin down three things. After `at` and then `walkTo` with several steps, the shadow's last known GPS location equals the target exactly. The fix times increase strictly across steps even when the clock has not advanced. `walkTo` without any earlier placing fails with the clear message. The class comment mentions the position, and I extend it to say the position can also move.

@@ -23,21 +23,34 @@
 
 import stubs.server.StubServer;
 
-/** The device around the app under Robolectric: the servers' stand-in, the position, the main looper. */
+/** The device around the app under Robolectric: the servers' stand-in, the position and its moves, the main looper. */
 final class Device {
 	private Device() {
 	}
 
+	/** The last fix given to the device, or null before it was put anywhere. */
+	private static Location where;
+
 	/** Starts the server stand-in and puts the device at lat/lon. */
 	static void at(double lat, double lon) throws Exception {
 		StubServer.start();
+		moveTo(lat, lon);
+	}
+
+	/**
+	 * Puts the device at lat/lon without touching the server stand-in. The fix is always later
+	 * than the one before, so the app takes it as the freshest position. The main looper does
+	 * not run: follow with until when the app has to react.
+	 */
+	static void moveTo(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setTime(System.currentTimeMillis());
+		l.setTime(Math.max(System.currentTimeMillis(), where == null ? 0 : where.getTime() + 1));
 		Context c = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		where = l;
 	}
 
 	/** Runs the main looper until the condition holds (network answers come back on it). */
@@ -52,6 +65,29 @@
 				throw new AssertionError("no answer in time");
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Walks the device in a straight line from where at or moveTo last put it in this test to
+	 * lat/lon, in the given number of fixes, running the main looper after each one. The last
+	 * fix is lat/lon exactly.
+	 */
+	static void walkTo(double lat, double lon, int steps) {
+		if (where == null) {
+			throw new IllegalStateException("the device is nowhere yet: put it somewhere with at or moveTo");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		double fromLat = where.getLatitude();
+		double fromLon = where.getLongitude();
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps)
+				moveTo(lat, lon);
+			else
+				moveTo(fromLat + (lat - fromLat) * i / steps, fromLon + (lon - fromLon) * i / steps);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
